The MainActivity injector is declared against the raw MembersInjector type, so its injectMembers takes any Object and casts it. Passing the wrong object compiles and only fails with a ClassCastException at run time. Injection is also all-or-nothing. The eight members shared with other activities and the six MainActivity fields cannot be filled separately. Code that already holds the six values must make six separate setter calls and can forget one. I want the injector typed to MainActivity, both groups injectable on their own, and one call that sets all six fields from given values, without changing what a full injection does.

Today the class implements the raw dagger MembersInjector, so the only injectMembers it can override takes an Object. The body casts that Object to MainActivity and hands it to injectMainActivity. The class comment and the in-method comment both say so. A caller who passes something else gets no warning from the compiler. The failure is a ClassCastException at the cast, before any provider is asked for a value. Nothing in the file needs the raw type. The injector only ever serves MainActivity, so the generic parameter can simply be MainActivity.

With MembersInjector<MainActivity>, injectMembers takes a MainActivity and the cast disappears. For a call such as injectMembers("x") on a reference typed as this class, the present lines compile and throw at run time. The new lines refuse to compile it. A caller that still holds the injector through a raw MembersInjector reference can pass "x". It then gets the same ClassCastException as today, because Java checks the argument against MainActivity on the way in. That is the one case where behaviour does not improve, and the class comment has to say so honestly rather than claim the exception is gone.

The second weakness is in injectMainActivity. It is a single block of fourteen calls. The first eight go through ActivityMembersInjector setters: application, factory, settings, repository, database, database helper, cache and view model factory. The last six go through the static setters in this file. There is no way to run only one half. If something needs to refresh only the MainActivity-specific fields, it has to call the six static setters one by one with values it fetched itself. One example is handing the activity a new ContentNavigator or UpdateChecker. The component class already does exactly that: six consecutive calls to setRepository, setSession, setLoader, setNavigator, setNotifier and setContactManager. Six parallel calls are easy to get out of step. If one is dropped, a field quietly stays null.

I considered leaving injectMainActivity as it is and adding two extra methods that copy its halves. That duplicates the pairing of providers to setters in two places. The pairing is odd enough to need its own comment: setSettings gets the MusicPlayer, ActivityMembersInjector.setRepository gets the NearbyNotificationCache and setCache gets the LoginPresenter. The pairing should exist once. So I move the eight ActivityMembersInjector calls, with their pairing comment, into a public injectActivityMembers. injectMainActivity then becomes a call to that method followed by a call to injectMainActivityMembers. That second instance method fetches the six values from this injector's providers.

The six assignments themselves go into a static setMainActivityMembers. It takes the activity and the six values and calls the existing single setters in the same order. Keeping it static follows the rule the setters already document: they only assign fields and need neither an injector instance nor its providers. The component can therefore use it with its own providers, as it does today with the single setters. The comment about setSession storing the NearbyInteractor in nearbyInteractor and setLoader storing the MediaLoader in localFileService moves there. So does the warning that the stored ContentNavigator has no FragmentManager yet. They describe those assignments, and they stay true there.

I avoid overloading one name for both the instance method and the static one. Java allows it, but a reader seeing injectMainActivityMembers(instance) next to injectMainActivityMembers(instance, a, b, c, d, e, f) would have to count arguments to know whether providers are involved. The set prefix matches the existing static setters and signals "values in hand". The inject prefix matches injectMainActivity and signals "from providers".

Order has to survive the restructuring, because a provider may have side effects or depend on another binding having been created first. Today the fourteen get calls happen in a fixed sequence: app, factory, music player, nearby cache, database, database helper, login presenter, view model factory, profile service, nearby interactor, media loader, navigator, update checker, contact observer. injectActivityMembers keeps the first eight in their present order. injectMainActivityMembers passes the six remaining get calls as arguments to setMainActivityMembers. Java evaluates arguments left to right, so all six values are fetched in the old order.

There is one small difference. Today the profile service is assigned before the nearby interactor is fetched. Now all six values are fetched first and then assigned. No provider can observe a MainActivity field through this class, so the visible result is the same. The assignments still happen in the old order.

Compatibility for existing callers is straightforward. The six static setters keep their names, parameters and bodies. The component's calls compile unchanged and store the same values. injectMainActivity keeps its signature and still asks each provider for exactly one value per call, which the class comment states and which stays true. The constructor and the fourteen provider fields are untouched. Anyone who called injectMembers with an expression typed as Object on this class directly must now pass a MainActivity. That is the intended tightening, and the task asks for it.

Partial injection has an edge case. injectActivityMembers touches only the eight shared members. On a fresh activity, calling it alone leaves profileRepository, nearbyInteractor, localFileService, navigator, updateChecker and contactObserver null. Calling injectMainActivityMembers alone leaves the shared members as they were. Neither method adds null checks. setMainActivityMembers with a null argument simply stores null, exactly like the single setters. I say so in its comment rather than guarding, because the single setters do not guard either, and a guard in only one path would make the two paths disagree.

A second example shows the equivalence. Take an activity a and values p, n, l, nav, u and c. setMainActivityMembers(a, p, n, l, nav, u, c) leaves a.profileRepository == p, a.nearbyInteractor == n, a.localFileService == l, a.navigator == nav, a.updateChecker == u and a.contactObserver == c. That is the same state the six separate calls produce today. If nav came straight from a provider, it still needs setFragmentManager before it shows a screen, just as now.

Several comments have to follow the code. The class header currently says injectMembers casts its argument and that any other object throws. That becomes false for typed callers. It now says the parameter is typed and names the raw-reference case, and it mentions the two halves and the value-taking method. The comment inside injectMembers about the raw type selecting MainActivity by cast is replaced. The doc on the static setters gains a sentence pointing at setMainActivityMembers, so a reader looking for the single setters also finds the combined one.

A test should use counting providers that return distinct objects. injectActivityMembers should call get on exactly the eight shared providers and none of the other six. injectMainActivityMembers should call get on exactly the other six. injectMainActivity should call each of the fourteen once, in the sequence listed above, just as it does today. For setMainActivityMembers, a test should check that each of the six fields holds the matching argument, and that passing null for one leaves that field null without affecting the rest. A compile-level check is also worthwhile: assigning the injector to a MembersInjector<MainActivity> variable should compile.

@@ -1,9 +1,12 @@
 /*
  * Fills MainActivity's injected members from fourteen providers, which are assigned only in the
- * constructor. injectMembers casts its argument to MainActivity, so any other object throws
- * ClassCastException. Each injectMainActivity call asks each provider for one value. Eight values
- * go through ActivityMembersInjector setters and six through the static setters here, which assign
- * MainActivity fields directly.
+ * constructor. The class implements MembersInjector<MainActivity>, so injectMembers accepts only a
+ * MainActivity at compile time; only a caller holding it as a raw MembersInjector can still pass
+ * another object, and that object throws ClassCastException. Each injectMainActivity call asks each
+ * provider for one value. Eight values go through ActivityMembersInjector setters
+ * (injectActivityMembers) and six through the static setters here, which assign MainActivity
+ * fields directly (injectMainActivityMembers from the providers, or setMainActivityMembers with
+ * values already in hand).
  */
 package im.bato.common.activity;
 
@@ -25,7 +28,7 @@
 
 import javax.inject.Provider;
 
-public final class MainActivity_MembersInjector implements MembersInjector {
+public final class MainActivity_MembersInjector implements MembersInjector<MainActivity> {
     /**
      * Not final, but assigned only in the constructor.
      */
@@ -89,13 +92,26 @@
     }
 
     @Override
-    public void injectMembers(Object instance) {
-        // The class implements the raw MembersInjector, so the parameter is Object and the cast is
-        // what selects MainActivity.
-        injectMainActivity((MainActivity) instance);
+    public void injectMembers(MainActivity instance) {
+        // The parameter is typed by MembersInjector<MainActivity>; only a raw MembersInjector
+        // reference can still pass another object, which then throws ClassCastException.
+        injectMainActivity(instance);
     }
 
+    /**
+     * Fills all fourteen members, asking each provider for one value in the same order as before:
+     * first the eight ActivityMembersInjector members, then the six MainActivity fields.
+     */
     public void injectMainActivity(MainActivity instance) {
+        injectActivityMembers(instance);
+        injectMainActivityMembers(instance);
+    }
+
+    /**
+     * Fills only the eight members set through ActivityMembersInjector. The six MainActivity
+     * fields are left as they are.
+     */
+    public void injectActivityMembers(MainActivity instance) {
         // The pairing is by provider: setSettings receives the MusicPlayer, setRepository the
         // NearbyNotificationCache and setCache the LoginPresenter.
         ActivityMembersInjector.setApplication(instance, appProvider.get());
@@ -106,23 +122,26 @@
         ActivityMembersInjector.setDatabaseHelper(instance, databaseHelperProvider.get());
         ActivityMembersInjector.setCache(instance, loginPresenterProvider.get());
         ActivityMembersInjector.setViewModelFactory(instance, viewModelFactoryProvider.get());
-        // This setRepository is the static one below, which takes a ProfileService, not
-        // ActivityMembersInjector.setRepository.
-        setRepository(instance, profileServiceProvider.get());
-        // setSession stores the NearbyInteractor in nearbyInteractor. setLoader stores the
-        // MediaLoader in localFileService.
-        setSession(instance, nearbyInteractorProvider.get());
-        setLoader(instance, mediaLoaderProvider.get());
-        // The ContentNavigator stored here has no FragmentManager yet; setFragmentManager must be
-        // called on it before it shows any screen.
-        setNavigator(instance, navigatorProvider.get());
-        setNotifier(instance, updateCheckerProvider.get());
-        setContactManager(instance, contactObserverProvider.get());
+    }
+
+    /**
+     * Fills only the six MainActivity fields from this injector's providers. The eight
+     * ActivityMembersInjector members are left as they are. The arguments are evaluated left to
+     * right, so the providers are asked in the same order as the fields are assigned.
+     */
+    public void injectMainActivityMembers(MainActivity instance) {
+        setMainActivityMembers(instance,
+                profileServiceProvider.get(),
+                nearbyInteractorProvider.get(),
+                mediaLoaderProvider.get(),
+                navigatorProvider.get(),
+                updateCheckerProvider.get(),
+                contactObserverProvider.get());
     }
 
     /**
      * Each static setter only assigns the field, so it can be called without an injector instance
-     * or its providers.
+     * or its providers. setMainActivityMembers below calls all six of them in order.
      */
     public static void setRepository(MainActivity instance, ProfileService profileService) {
         instance.profileRepository = profileService;
@@ -148,4 +167,30 @@
             ContactsChangeObserver contactObserver) {
         instance.contactObserver = contactObserver;
     }
+
+    /**
+     * Assigns all six MainActivity fields in one call, in the same order as injectMainActivity.
+     * Like the single setters it needs no injector instance or providers, and it makes no null
+     * checks: a null argument leaves its field null.
+     */
+    public static void setMainActivityMembers(MainActivity instance,
+            ProfileService profileService,
+            NearbyInteractor nearbyInteractor,
+            MediaLoader localFileService,
+            ContentNavigator navigator,
+            UpdateChecker updateChecker,
+            ContactsChangeObserver contactObserver) {
+        // This setRepository is the static one above, which takes a ProfileService, not
+        // ActivityMembersInjector.setRepository.
+        setRepository(instance, profileService);
+        // setSession stores the NearbyInteractor in nearbyInteractor. setLoader stores the
+        // MediaLoader in localFileService.
+        setSession(instance, nearbyInteractor);
+        setLoader(instance, localFileService);
+        // The ContentNavigator stored here has no FragmentManager yet; setFragmentManager must be
+        // called on it before it shows any screen.
+        setNavigator(instance, navigator);
+        setNotifier(instance, updateChecker);
+        setContactManager(instance, contactObserver);
+    }
 }
